Which pages the intelligence screen has, and in what order, is spelled out separately for the tab titles, for building the fragments, for scrolling back to the top and for the page count. Adding or reordering a page means changing all of these in step, and a missed one gives a tab the wrong title or a page that cannot be built. Each page should be described once, in tab order, with everything else following from that description. Users must see no difference: same two pages, titles, order, point market handling and scroll-to-top behaviour.

The screen has two pages, but no single piece of code says so. The tab titles are added to a list one after the other, article first and activity second. The adapter then repeats the same order as numbers: position 0 is the article fragment and position 1 the activity fragment in createFragment, again in refreshPage, and getItemCount returns a literal 2. These four statements agree today only because someone has kept them in agreement.

Nothing ties them together, so the compiler has no opinion when they drift. If I swap the two titles.add lines and forget the adapter, the screen still builds and shows an article list under the activity title. If I raise the count to 3 without a third branch, createFragment returns null for position 2, which the pager cannot use. If I add the branch and forget refreshPage, scrolling that page to its top silently does nothing.

The adapter also carries more state than it needs. Each fragment is held in its own typed field and is put into the fragments SparseArray as well, yet nothing in the adapter ever reads that array. The typed fields exist because scrollToTop is called on each concrete class. Every further page would bring another field, another branch in createFragment and another branch in refreshPage.

What I want is one ordered list in which an entry's index is its position in the pager and in the tabs. An entry has to know three things: its title, how to make its fragment, and how to scroll that fragment to the top. The count then becomes the size of the list, and the titles come from walking it. That removes the chance of disagreement instead of documenting it.

The simplest table would be two parallel lists, one of titles and one of fragments, but that keeps the flaw in a smaller form. A list of ready-made fragments is also wrong for another reason: both fragments would be constructed up front, whereas createFragment now builds each one only when its position is first requested. I want to keep that laziness, so an entry holds a way to create the fragment and not the fragment itself.

For scrolling, the tidy answer might be an interface that both fragments implement. That would mean touching the two fragment classes for something this screen alone needs, and I prefer to keep the work here. A small abstract class, IntelligencePage, with a type parameter for the fragment does the job: each entry implements newFragment and a scrollToTop that receives its own concrete type. No cast and no instanceof check is needed.

The base class owns the two rules that the adapter currently writes out twice. obtainFragment creates the fragment on the first call and returns the same instance afterwards, which is exactly what the null checks in createFragment do. scrollToTopIfCreated does nothing until a fragment exists, which matches the articleFragment != null and activityFragment != null conditions in refreshPage. Written once, these rules hold for any page added later.

The entries are built in createPages, called from initViews just before the adapter. The point market flag must already be known there, and parseIntent assigns it from the is_from_point_market extra with false as the default. The adapter now copies that flag when it is constructed; createPages takes the same copy into a local, so both fragments receive the value that held when the views were built. The comments that say the adapter is created with the flag have to change, since the adapter no longer receives it.

Take position 1 as an example, with the flag false. Under the present lines the first createFragment(1) finds activityFragment null, constructs an IntelligenceActivityFragment with false, stores it in the field and in the array, and returns it; a second call returns the same object. Under the new lines pages.get(1) is the activity entry, its obtainFragment constructs the fragment with false, and a second call again returns that object. The title at index 1 is R.string.intelligence_activity both before and after.

For scrolling, take refreshPage(1) while only the article page has been built. Today the first condition fails on the position, the second fails because activityFragment is null, and nothing happens. Afterwards the activity entry holds no fragment, so scrollToTopIfCreated returns without doing anything. Once the fragment exists, both versions call its scrollToTop, and the article fragment is left alone in either case.

There is one difference at the edge. For a position such as 2, createFragment returns null today and refreshPage ignores the call, while indexing the list throws an IndexOutOfBoundsException. The pager asks only for positions below getItemCount, and that is now the size of the very list being indexed, so it cannot request an entry that is missing. I do not keep a null branch, because returning null from createFragment only moves the failure somewhere less clear.

The titles are still resolved to strings once, during initViews, and they still land in the local titles list in the same order. I keep that list because the tab configuration that follows probably looks titles up by position, and feeding it from the pages is enough to keep it correct. Resolving them slightly earlier, before the adapter is set, makes no difference to the text.

The class itself keeps its name and its type, which matters because both fragments check whether their host is a PlayIntelligenceActivity. The adapter and the page class are private, so changing the adapter's constructor affects nobody outside. The adapter uses nothing from the enclosing activity, so it can be static, and the SparseArray import goes with the array.

A test should pin the pairing more than the mechanics: tab 0 carries the article title and shows the article fragment, tab 1 carries the activity title and shows the activity fragment, and the count is 2. It should also check that asking twice for one position gives the same instance, that scrolling a page not yet built neither fails nor builds it, and that the point market flag reaches both fragments when it is true as well as when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable pages, an article list and an activity list, in a ViewPager2 whose tabs are
  * linked through VTabLayoutMediator. A TabAlphaAnimator fades the divider of the blurred top bar.
- * onCreate must parse the intent before building views, because the pager adapter is created with
+ * onCreate must parse the intent before building views, because the list of pages is built with
  * the point market flag. It must also build views before adding status bar padding, because that
  * step uses titleView. An RxBus event of type 4217 refreshes the adapter until onDestroy
  * unregisters it, and a card report that gets a 200 response while a lottery task came with the
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,7 +117,7 @@
                 lotteryTask = (LotteryTaskBean) taskInfo;
             }
         }
-        // Read before initViews, since the adapter and both fragments are created with this flag.
+        // Read before initViews, since createPages passes this flag on to every page's fragment.
         isFromPointMarket = IntentUtils2.getBooleanExtraSafe(intent,"is_from_point_market",false);
 
     }
@@ -156,7 +155,8 @@
         // 应用嵌套滚动
         NestedScrollUtils.setupNestedScroll(this, tabLayout, true);
 
-        pagerAdapter = new IntelligencePagerAdapter(this,isFromPointMarket);
+        List<IntelligencePage<?>> pages = createPages();
+        pagerAdapter = new IntelligencePagerAdapter(this, pages);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -173,8 +173,9 @@
 
         // 设置TabLayout与ViewPager2联动
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.intelligence_article));
-        titles.add(getString(R.string.intelligence_activity));
+        for (IntelligencePage<?> page : pages) {
+            titles.add(page.getTitle());
+        }
         new VTabLayoutMediator(tabLayout, viewPager, new VTabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(VTabLayoutInternal.Tab tab, int position) {
@@ -214,6 +215,38 @@
         registerPageListener();
     }
 
+    /**
+     * Lists the swipeable pages in tab order. The index of an entry is its position in the pager
+     * and in the tab bar, so a page is added or moved only here.
+     */
+    private List<IntelligencePage<?>> createPages() {
+        final boolean fromPointMarket = isFromPointMarket;
+        List<IntelligencePage<?>> pages = new ArrayList<>();
+        pages.add(new IntelligencePage<IntelligenceArticleFragment>(getString(R.string.intelligence_article)) {
+            @Override
+            protected IntelligenceArticleFragment newFragment() {
+                return new IntelligenceArticleFragment(fromPointMarket);
+            }
+
+            @Override
+            protected void scrollToTop(IntelligenceArticleFragment fragment) {
+                fragment.scrollToTop();
+            }
+        });
+        pages.add(new IntelligencePage<IntelligenceActivityFragment>(getString(R.string.intelligence_activity)) {
+            @Override
+            protected IntelligenceActivityFragment newFragment() {
+                return new IntelligenceActivityFragment(fromPointMarket);
+            }
+
+            @Override
+            protected void scrollToTop(IntelligenceActivityFragment fragment) {
+                fragment.scrollToTop();
+            }
+        });
+        return pages;
+    }
+
     private void registerPageListener() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -306,57 +339,67 @@
     }
 
     /**
-     * Builds at most one fragment per position and keeps it in a field and in the fragments array,
-     * so repeated createFragment calls for the same position return the same instance.
-     */
-    private class IntelligencePagerAdapter extends FragmentStateAdapter {
-        private SparseArray<Fragment> fragments = new SparseArray<>();
-        private IntelligenceArticleFragment articleFragment;
-        private IntelligenceActivityFragment activityFragment;
-
-        public IntelligencePagerAdapter(FragmentActivity fragmentActivity,boolean fromPointMarket) {
+     * Describes one swipeable page: its tab title, how its fragment is built and how that fragment
+     * is scrolled back to the top. The fragment is built on first request and then kept.
+     */
+    private abstract static class IntelligencePage<T extends Fragment> {
+        private final String title;
+        private T fragment;
+
+        IntelligencePage(String title) {
+            this.title = title;
+        }
+
+        protected abstract T newFragment();
+
+        protected abstract void scrollToTop(T fragment);
+
+        String getTitle() {
+            return title;
+        }
+
+        // Repeated calls return the same instance.
+        Fragment obtainFragment() {
+            if (fragment == null) {
+                fragment = newFragment();
+            }
+            return fragment;
+        }
+
+        // Skips a fragment that has not been created yet, so tapping the title before that page
+        // is built does nothing.
+        void scrollToTopIfCreated() {
+            if (fragment != null) {
+                scrollToTop(fragment);
+            }
+        }
+    }
+
+    /**
+     * Serves the given pages in list order. ViewPager2 requests only positions below getItemCount,
+     * which is the size of that list, so every requested position has an entry.
+     */
+    private static class IntelligencePagerAdapter extends FragmentStateAdapter {
+        private final List<IntelligencePage<?>> pages;
+
+        public IntelligencePagerAdapter(FragmentActivity fragmentActivity, List<IntelligencePage<?>> pages) {
             super(fragmentActivity);
-            // The field below is declared after this constructor, but field initializers run
-            // before the constructor body, so the value assigned here is the one that stays.
-            this.fromPointMarket = fromPointMarket;
-        }
-        private boolean fromPointMarket = false;
+            this.pages = pages;
+        }
+
         @Override
         public Fragment createFragment(int position) {
-
-            if (position == 0) {
-                if (articleFragment == null) {
-                    articleFragment = new IntelligenceArticleFragment(fromPointMarket);
-                    fragments.put(position, articleFragment);
-                }
-                return articleFragment;
-            } else if (position == 1) {
-                if (activityFragment == null) {
-                    activityFragment = new IntelligenceActivityFragment(fromPointMarket);
-                    fragments.put(position, activityFragment);
-                }
-                return activityFragment;
-            } else {
-                // ViewPager2 requests only positions below getItemCount, here 0 and 1, so the
-                // pager does not reach this branch.
-                return null;
-            }
+            return pages.get(position).obtainFragment();
         }
 
         // 回到页面顶部
         public void refreshPage(int position) {
-            // Skips a fragment that has not been created yet, so tapping the title before that
-            // page is built does nothing.
-            if (position == 0 && articleFragment != null) {
-                articleFragment.scrollToTop();
-            }else if (position == 1 && activityFragment != null) {
-                activityFragment.scrollToTop();
-            }
+            pages.get(position).scrollToTopIfCreated();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return pages.size();
         }
     }
 
